The Find page loads its events and banner once, when its view is built, and never again unless the user refreshes by hand. When someone leaves the page and comes back much later, through the activity resuming or through the host showing the page again, they see the same old entries. The banner also keeps scrolling while a host has the page hidden. On return after a long gap, the page should bring its data up to date by itself the way a pull-to-refresh does. The banner should scroll only while the page is actually shown.

Today the fragment requests data from exactly one place on its own: initDataRequest sends presenter.loadEvents(3, 2) and presenter.loadEvents(4, 2) after building the adapter and header. After that, only the user starts a load. The refresh button in onClick repeats the (3, 2), (4, 2) pair. onRefresh sends (3, 1) and (4, 1) for a pull-to-refresh. onResume only calls banner.goOnScroll() and presenter.onStart(). A user who switches away and returns an hour later sees exactly what was loaded the first time.

The fragment is created once and held as a field by MainPresenter. So it probably lives as long as the main screen, which makes long gaps between the first load and a later visit normal rather than rare.

There are two ways back to the page. One is onResume, when the activity comes back to the foreground. The other depends on how the host switches tabs. If it uses hide and show transactions, which is likely for a fragment kept in a field, the fragment never passes through onPause or onResume when the tab changes. It only gets onHiddenChanged. Right now nothing overrides onHiddenChanged. So a hidden Find page keeps its banner scrolling, and showing it again does nothing. Handling only onResume would cover half the cases. I will handle both entry points and route them through one staleness check.

For "stale" I need a timestamp of the last good load. The natural place to stamp it is showEvents, since that is where list rows arrive and where the no-network panel is already hidden on any delivery. I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not thrown off by the user or the network changing the clock, and I only ever compare differences. A field starting at zero doubles as "never loaded". The check returns early on zero, so a page whose first load never succeeded does not start reloading itself. That case already shows the error panel with its own refresh button, which stays the way out.

How should the automatic reload ask for data? Its job is the same as a pull-to-refresh: bring shown content up to date. So it should send the same arguments onRefresh sends, with 1 as the second argument. It also switches on the refresh spinner with refreshLayout.setRefreshing(true), so the user sees that something is happening. The presenter probably ends that spinner through stopRefresh, just as it does for a manual pull, so the auto path relies on nothing a pull-to-refresh doesn't already rely on.

The three call sites each repeat the pair of loadEvents calls with the literals 3 and 4. Adding a fourth copy would make the duplication worse. So I will collect the first arguments in one constant array, in their current order, and send them from a single helper that takes the mode. I will also name the two modes after the paths that use them: the full load shared by the first request and the refresh button, and the pull-refresh mode. initDataRequest, onClick and onRefresh then each become one call. The requests they send stay identical in values and order: 3 before 4, with 2 for the first two paths and 1 for the third. The presenter sees nothing different.

A subtle point is when the timestamp moves. If it moved only on success, a reload that keeps failing (say, no network) would fire again on every resume and every tab show. I will move the timestamp forward just before the automatic request goes out, and showEvents stamps it again when data arrives. A failed auto reload then waits a full interval before the next try. The user can still pull to refresh at any time. Because the list already holds data in this case, showErrorView leaves the panel hidden, which is the existing priority of shown data over errors. Moving it early also keeps an onResume and an onHiddenChanged that land close together from both sending the pair.

The interval is 10 * 60 * 1000L, which is 600000 ms. Take a first delivery stamped at 100000 ms of elapsed time. If the page comes back at 500000 ms, the gap is 400000, below 600000, and nothing is sent, which is also what the present onResume does. If the page comes back at 800000 ms, the gap is 700000, so the new lines turn on the spinner, set the stamp to 800000, and send loadEvents(3, 1) then loadEvents(4, 1). The present lines send nothing at all in that case. A page that has never received showEvents keeps a stamp of 0 and never refreshes itself, however long it waits.

For onResume, one case needs care. A fragment that its host keeps hidden still gets onResume along with the activity. Starting the banner there, or reloading a page the user cannot see, would be wrong. So the banner restart and the staleness check in onResume run only when isHidden() is false. presenter.onStart() still runs in every case, in its original position after the banner call, so the presenter lifecycle is untouched. onPause keeps pausing the banner and stopping the presenter unconditionally. Pausing an already paused banner is harmless.

onHiddenChanged pauses the banner when hidden. When shown, it restarts the banner and runs the staleness check. I leave the presenter's onStart and onStop to onResume and onPause. Stopping the presenter on every tab switch could drop in-flight callbacks, which goes beyond this task. onHiddenChanged can be called before the view exists, and banner is only assigned in initView, so the method returns early while banner is null. refreshLayout is probably set up by the base class's view setup, which runs before any of this, just as onRefresh and stopRefresh already assume.

Three comments need updating. The one above the initDataRequest requests describes the literal pairs and should describe the modes instead. The file header says onResume and onPause start and stop both the banner and the presenter, which is no longer exact for a hidden page, and it says nothing about the return refresh. I will rewrite the end of the header to match. The one in showEvents gains a sentence about the timestamp. The new import is android.os.SystemClock, next to the existing android.os.Bundle.

Nothing any other class uses changes name or signature. The class is still created with its no-argument constructor, and attachPresenter, setPresenter and the View2 methods keep their behaviour. The only new override is onHiddenChanged, a standard fragment callback.

A test should pin down several things. A fresh fragment that has received showEvents sends no requests on an onResume within the interval. After moving elapsed time past 600000 ms, an onResume sends exactly loadEvents(3, 1) and loadEvents(4, 1), in that order, and turns on the spinner. A second onResume right after sends nothing. A fragment that never got showEvents sends nothing, however much time passes. onHiddenChanged(true) pauses the banner, and onHiddenChanged(false) restarts it and applies the same staleness rule. onResume while isHidden() is true leaves the banner paused and sends no requests but still calls presenter.onStart. The refresh button and initDataRequest still send (3, 2) then (4, 2).

@@ -4,14 +4,17 @@
  * with this view, and setPresenter stores whichever presenter the later load calls use. initView
  * builds the header before initDataRequest attaches it to the adapter and asks for the data. The
  * presenter-facing methods then fill the banner and list, show or hide the error panel and stop
- * the refresh spinner. onResume and onPause start and stop both the banner scrolling and the
- * presenter.
+ * the refresh spinner. onResume and onPause start and stop the presenter and, while the page is
+ * not hidden, the banner scrolling; onHiddenChanged does the same for the banner when a host hides
+ * or shows the page. Returning to the page once its data is older than STALE_INTERVAL_MS reloads
+ * it the way a pull-to-refresh would.
  */
 package com.lanvoro.androidaaa.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,23 @@
     private LinearLayout noNetworkLayout;
     private SimpleImageBanner banner;
     private View headerView;//head是banner
+
+    /**
+     * First arguments of the loadEvents requests, sent in this order on every load.
+     */
+    private static final int[] EVENT_TYPES = {3, 4};
+    // Second argument used by the first load and by the refresh button.
+    private static final int MODE_FULL_LOAD = 2;
+    // Second argument used by pull-to-refresh and by the automatic refresh on return.
+    private static final int MODE_PULL_REFRESH = 1;
+    // How long loaded events count as fresh before a return to the page reloads them.
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last event delivery or automatic refresh. Zero until the first
+     * delivery, so the page never refreshes itself before it has shown anything.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void loadData() {}
@@ -122,8 +142,9 @@
     @Override
     public void showEvents(List<EventEntity> list) {
         // Hidden on any delivery, even an empty list, so the error panel only returns through
-        // showErrorView.
+        // showErrorView. The delivery also restarts the staleness interval.
         noNetworkLayout.setVisibility(View.GONE);
+        lastLoadTime = SystemClock.elapsedRealtime();
         adapter.setNewData(list);
     }
 
@@ -144,10 +165,10 @@
         adapter.addHeaderView(headerView);
         // The adapter and its header are set up before the base class step runs.
         super.initDataRequest();
-        // Two requests with first arguments 3 and 4. The refresh button repeats this exact pair,
-        // while a pull-to-refresh sends the same first arguments with 1 as the second.
-        presenter.loadEvents(3, 2);
-        presenter.loadEvents(4, 2);
+        // One request per entry in EVENT_TYPES with MODE_FULL_LOAD. The refresh button repeats
+        // this exact call, while a pull-to-refresh and the automatic refresh on return use
+        // MODE_PULL_REFRESH.
+        requestEvents(MODE_FULL_LOAD);
     }
 
     @Override
@@ -162,8 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
-                presenter.loadEvents(3, 2);
-                presenter.loadEvents(4, 2);
+                requestEvents(MODE_FULL_LOAD);
                 break;
         }
     }
@@ -199,15 +219,64 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadEvents(3, 1);
-        presenter.loadEvents(4, 1);
+        requestEvents(MODE_PULL_REFRESH);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        banner.goOnScroll();
+        // A fragment kept hidden by its host still gets onResume with the activity. Its banner
+        // stays paused and its data untouched until onHiddenChanged shows it.
+        if (!isHidden()) {
+            banner.goOnScroll();
+        }
         presenter.onStart();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing by the host does not pass through onPause and onResume, so the
+        // banner and the staleness check follow it here. The banner only exists once initView ran.
+        if (banner == null) {
+            return;
+        }
+        if (hidden) {
+            banner.pauseScroll();
+        } else {
+            banner.goOnScroll();
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sends one loadEvents request per entry in EVENT_TYPES, in order, all with the given mode.
+     */
+    private void requestEvents(int mode) {
+        for (int type : EVENT_TYPES) {
+            presenter.loadEvents(type, mode);
+        }
+    }
+
+    /**
+     * Reloads with MODE_PULL_REFRESH and shows the refresh spinner when the last load is older
+     * than STALE_INTERVAL_MS. The timestamp moves forward before the requests go out, so a
+     * failing reload is not retried on every return; pull-to-refresh stays available meanwhile.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
+        refreshLayout.setRefreshing(true);
+        requestEvents(MODE_PULL_REFRESH);
     }
 
     @Override
